Once the promoted-game list is cached and more than a week old, the background refresh downloads it again. If that download fails, or the server returns something that is not valid JSON, the task gives up and the reward delegate receives an empty list, even though a usable cached list exists. The stale cached list should be reported instead, and the refresh tried again later.

The downloader task in `doInBackground` reads the cached content and time from the preferences. When the content is empty or older than `timeOutSeconds` (604800 s), it fetches the list from the URL. All of that work runs inside one outer try whose catch only logs. A failed connection, a failed read or a body that `new JSONObject` rejects therefore skips everything after it. The computed list is not stored, `commit` is not reached and `szResult` stays "". `onPostExecute` then hands that "" to `fenvimexPromoGameList`. A temporary network problem makes the promo list look empty to the delegate exactly when the cache gets old, although the cache still holds a list that parsed before.

Example: the cache holds {"a.x":1} with time 1000 and the clock reads 605801. The difference of 604801 is above the timeout, so the download starts. If it throws, the delegate gets "" today. With the fix, the failure falls back to the cached text, the loop builds "a.x=1" or "a.x=0" depending on whether a.x is installed, that string is stored under the list key and committed, and the delegate receives it.

I wrap only the download and a trial parse of the downloaded body in an inner try. The body only replaces `szFileContent` and is only staged with a fresh time when both succeed. If either fails and there is cached content, I log it and keep the cached content. The stored time stays old, so the next call to `getFenvimexPromoGameList` tries the download again instead of treating the stale list as fresh for another week. If there is no cached content, I rethrow. That keeps today's behaviour for a first run with no network: the outer catch logs and the result is "". Precise rethrow is not even needed, because the outer catch takes any `Exception`.

I parse inside the inner try because a broken body counts as a failed refresh too. Today such a body throws in the later parse, is never committed and still wipes the delegate's result. Checking it early lets the old cache win in that case as well. The later parse then runs on content that is known to be good, or on the cached text as before. I considered writing the failure time to stop retries. I reject that: it would silently extend a stale list for a week, and the current cache semantics tie the time to a successful download. `getFenvimexPromoGameList` itself reads the same cache and needs no change. The comment that says an unparsable body is not cached and the task class comment have to be updated to describe the fallback.

A test should pin down three cases. A stale cache plus a failing download must still deliver the cached list and leave the stored time unchanged. An empty cache plus a failing download must still deliver "". A successful download must still replace both content and time.

@@ -377,7 +377,8 @@
 	
 	/**
 	 * Does the refresh off the UI thread in doInBackground and delivers its result on the UI
-	 * thread in onPostExecute.
+	 * thread in onPostExecute. When a refresh fails and a cached list exists, the cached list is
+	 * still delivered; "" is only delivered when there is no usable list at all.
 	 */
 	private class RentavikTargetingParamDownloaderTask extends AsyncTask<Activity, Void, String> {
 
@@ -404,30 +405,48 @@
 				JLogger.e("GameActivity", "BEE_PROMO_REWARD : cache - " + szFileContent);
 				
 				if (szFileContent.length() == 0 || timeDifference > timeOutSeconds) {
-					URL url = new URL("http://cdn.platform.example/games.txt");
-					URLConnection ucon = url.openConnection();
-					InputStream is = ucon.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
+					// A failed download or a body that is not valid JSON falls back to the cached
+					// content when there is one; the stored time stays old, so the next call tries
+					// again. Without a cache the failure still ends the task with "".
+					String szDownloaded = null;
+					try {
+						URL url = new URL("http://cdn.platform.example/games.txt");
+						URLConnection ucon = url.openConnection();
+						InputStream is = ucon.getInputStream();
+						BufferedInputStream bis = new BufferedInputStream(is);
+						
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						byte[] buffer = new byte[1024];
+						try {
+							// read returns -1 at end of stream, which ends the loop; finally closes
+							// the stream even when a read fails.
+							for (int n; (n = bis.read(buffer)) > 0;)
+								body.write(buffer, 0, n);
+						} finally {
+							bis.close();
+						}
+						byte[] bytes = body.toByteArray();
+						szDownloaded = new String(bytes);
+						// Parsing here rejects a broken body before it can replace the cache.
+						new JSONObject(szDownloaded);
+					} catch (Exception e) {
+						if (szFileContent.length() == 0) {
+							throw e;
+						}
+						JLogger.d("Rentavik", 
+								"PromoGames download failed, keeping cached list: " + e.getMessage());
+						szDownloaded = null;
+					}
 					
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					try {
-						// read returns -1 at end of stream, which ends the loop; finally closes
-						// the stream even when a read fails.
-						for (int n; (n = bis.read(buffer)) > 0;)
-							body.write(buffer, 0, n);
-					} finally {
-						bis.close();
+					if (szDownloaded != null) {
+						szFileContent = szDownloaded;
+						lFileTime = System.currentTimeMillis() / 1000L;
+						
+						// Content and time are only staged here and reach the preferences through
+						// the commit below.
+						edit.putString(KEY_PREF_FENVIMEX_GAME_LIST_CACHED_CONTENT, szFileContent);
+						edit.putLong(KEY_PREF_FENVIMEX_GAME_LIST_CACHED_TIME, lFileTime);
 					}
-					byte[] bytes = body.toByteArray();
-					
-					szFileContent = new String(bytes);
-					lFileTime = System.currentTimeMillis() / 1000L;
-					
-					// Content and time are only staged here and reach the preferences through the
-					// commit below, so a body that fails to parse as JSON is not cached.
-					edit.putString(KEY_PREF_FENVIMEX_GAME_LIST_CACHED_CONTENT, szFileContent);
-					edit.putLong(KEY_PREF_FENVIMEX_GAME_LIST_CACHED_TIME, lFileTime);
 				}	
 				
 				JSONObject jdata = new JSONObject(szFileContent);
